When the project detail request fails, because of a network error or a response with an unsuccessful status, the screen switches to the loading-failed layout and stays there. Tapping that layout does nothing. The only way to try again is to leave the project and open it again from the list.

Tapping the failure view should send the detail request again for the same project and show the loading view while it runs. If that request succeeds, the screen should fill in as on a first load, with contacts and comments following. Repeated taps must not start parallel requests.

Today `requestProjectDetail` reports failure in two ways. `onFailure` sends `REQUEST_DETAIL_FAILED`. `onSuccess` does the same when `project.getStatus().isSuccess()` is false. The handler then hides `layout_loadingRun` and shows `layout_loadingFailed`. In `onCreateView` that failed layout is only looked up and never given a click listener. `onClick` has no case for `R.id.layout_loading_failed` either. So the failure state is a dead end. The project id needed to retry is still in the arguments under "projectId", and only the contacts click reads it again.

The fix belongs in this fragment and builds on what it already has. The fragment is already the click listener for its section headers through `setOnClickListener(this)`. Registering it on `layout_loadingFailed` as well and adding one case to the `onClick` switch keeps the routing in one place, as the header taps do. I do not want a separate anonymous listener. The header clicks all go through `onClick`, and a lone inline listener would break that pattern.

The retry itself goes in a small private method next to `requestProjectDetail`. It reads the id from the arguments the same way `onCreateView` does. It returns early if there are no arguments or no id, because there is nothing to ask for then. It swaps the visible layout back to loading before it sends the request. The existing handler cases then finish the job unchanged. `REQUEST_DETAIL_FAILED` shows the failure layout again, and `REQUEST_DETAIL_SUCCESS` runs `updateDetailUI`, which hides the loading layout and shows the content. Because the follow-up requests start only inside the success branch of `onSuccess`, a successful retry starts contacts and comments exactly once, as a first load does.

There is a subtle piece of state. When the server answers with an unsuccessful status, `project` has already been assigned before the check. The share button in the title bar tests only `project != null`, so it can act on a project that never loaded. I do not change what happens on that first failed response. But when the user asks for a retry, I clear `project` before sending, so that during the retry the share and comment-title clicks see no project until a valid one arrives. The summary headers that read `project` without a check sit inside `layout_content`, which is still hidden at that point.

Repeated taps need a guard. In principle, two taps can be handled before the first hides the failed layout. Each would send a request, and two successes would each start contacts and comments. `requestComment` appends to the adapter with `addAll`, so the comment list would show every comment twice. I keep a boolean that is true while a detail request is in flight. `requestProjectDetail` sets it just before the `get` call. `onFailure` clears it, and so does `onSuccess`, before `Project.fromJson` runs. A parse that throws then cannot leave retries blocked for good. The retry method returns when the flag is set. I set the flag inside `requestProjectDetail` rather than in the retry method so that the first request from `onCreateView` is covered too. The afinal callbacks are probably delivered on the main thread, like the click, so a plain field should be enough.

Here is the first example. The device is offline when the fragment opens with a valid id. Today `onFailure` fires, the flag-less code sends `REQUEST_DETAIL_FAILED`, and the failure layout stays up however often it is tapped. With the new lines, `onFailure` clears the flag and the same message shows the failure layout. A tap then hides it, shows `layout_loadingRun`, sets the flag and sends `id=<projectId>` to the detail endpoint again. If the network is back, `onSuccess` clears the flag, parses, posts `REQUEST_DETAIL_SUCCESS`, and then calls `requestContacts(projectId, "1")` and `requestComment(projectId, "3")`.

The second example is a response whose status is not successful. Today `project` stays set from that response and the share icon still opens the dialog with its title and city. With the new lines, that first response behaves the same. After a tap on the failure layout, though, `project` is null until the next response is parsed. The share icon therefore does nothing during the retry.

The remaining edge cases come from the guard and the arguments. A tap while a request is running is ignored, and only the failure layout invites a tap, which is hidden in that state anyway. A fragment created without arguments never sent a request, so its failure layout is never shown, and the guard on `getArguments()` only makes the method safe.

Comments need updating in a few places. The note above the failed-status branch in `onSuccess` says the failure layout is shown and no follow-up is sent. It should also say that tapping that layout resends the request. The new field and method get comments in the file's existing style. Nothing a caller passes changes. `newInstance` and the argument keys stay as they are, so `ProjectActivity`, which builds the fragment with `newInstance(projectId, item)`, is unaffected.

A test should pin down three things. First, a tap on the failure layout after a failed request sends exactly one new detail request with the same id and shows the loading layout. Second, two taps in a row still produce a single request. Third, after a failed-status response followed by a retry, the share click does nothing until the retried detail arrives, and a successful retry fills the comment list once without duplicates.

@@ -185,6 +185,12 @@
     private LatLng mLatLng;
 
     /**
+     * True while a detail request is in flight; a tap on the failure layout is ignored until the
+     * current request has answered.
+     */
+    private boolean mDetailRequesting;
+
+    /**
      * Receives the six request result codes from the network callbacks, so view updates happen on
      * this handler's thread rather than inside the callbacks.
      */
@@ -460,6 +466,11 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // The failure layout is only visible after the detail request failed, and a tap on it
+            // sends the same request again.
+            case R.id.layout_loading_failed:
+                retryProjectDetail();
+                break;
             case R.id.iv_title_right2:
                 if (project != null) {
                     // The same text is passed as both message arguments and the share URL twice,
@@ -532,6 +543,8 @@
         layout_loadingRun = (LinearLayout) view
                 .findViewById(R.id.layout_loading_run);
         layout_content = (LinearLayout) view.findViewById(R.id.layout_content);
+        // A tap on the failure layout retries the detail request; see onClick.
+        layout_loadingFailed.setOnClickListener(this);
 
         iv_tumb = (ImageView) view.findViewById(R.id.iv_tumb);
         tv_openTime = (TextView) view.findViewById(R.id.tv_open_time);
@@ -824,12 +837,15 @@
         AjaxParams params = new AjaxParams();
         params.put("id", projectId);
         LogUtil.v(TAG, params.getParamString());
+        // Marked before sending so a retry tap cannot start a second request alongside this one.
+        mDetailRequesting = true;
         MyApplication.getFinalHttp().get("http://app.example/3.0/J11_ProjectDetail.ashx", params,
                 new AjaxCallBack<String>() {
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        mDetailRequesting = false;
                         mHandler.sendEmptyMessage(REQUEST_DETAIL_FAILED);
                     }
 
@@ -842,12 +858,15 @@
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         LogUtil.v(TAG, response);
+                        // Cleared before parsing so a response that fails to parse cannot block
+                        // later retries.
+                        mDetailRequesting = false;
                         // The parsed project is stored before any message, so updateDetailUI and
                         // the click handlers see it.
                         project = Project.fromJson(response);
 
                         // A bad status shows the failure layout, and neither follow-up request is
-                        // sent.
+                        // sent; tapping that layout sends this request again.
                         if (!project.getStatus().isSuccess()) {
                             mHandler.sendEmptyMessage(REQUEST_DETAIL_FAILED);
                         } else {
@@ -862,6 +881,26 @@
     }
 
     /**
+     * Sends the detail request again after a failure. The loading layout replaces the failure
+     * layout while it runs, and the project kept from a failed response is dropped so the share
+     * and comment clicks do not act on it.
+     */
+    private void retryProjectDetail() {
+        // Nothing to retry without an id, and a request that is still running is left to finish.
+        if (getArguments() == null || mDetailRequesting) {
+            return;
+        }
+        String projectId = getArguments().getString("projectId");
+        if (projectId == null) {
+            return;
+        }
+        project = null;
+        layout_loadingFailed.setVisibility(View.GONE);
+        layout_loadingRun.setVisibility(View.VISIBLE);
+        requestProjectDetail(projectId);
+    }
+
+    /**
      * Opens the full map screen with the geocoded coordinates and the project's city.
      */
     private void startProjectMap() {
